When the tic-tac-toe bot is asked to move on a board that is already decided, or a move lands on an occupied cell, nothing reports it clearly. A move can silently overwrite a mark. In easy mode, a full board makes the random pick spin forever. In hard mode, it fails with a bare index error that has no board context. Broken invariants should fail at once, with a message that shows the board and round state.

botMove relies on an unstated invariant. It only runs from update while winner is 0, so at least one cell is empty. In easy mode the random branch keeps drawing indices in a do-while loop until it finds an empty cell. On a full board that loop never ends. The hard branch starts pick at -1 and only changes it on an empty cell. On a full board it passes -1 to place, which fails with an index-out-of-bounds exception that says nothing about the game. place writes this.board[i] = who without looking at the cell, so a move onto an occupied cell replaces the mark. The game then carries on as if the move were legal. None of this happens on the normal click and update paths. But if those paths ever change, the symptoms will be a hang, an unexplained exception or a wrong board, with nothing to show how it got there.

I want these invariants enforced where they are assumed, and the failure message to carry the game state. A private helper prints the board as three rows separated by slashes, with '.', 'X' for the player and 'O' for the bot. It appends winner, hard and bot. For a player mark in cell 0 and a bot mark in cell 4 it gives "board X../.O./..., winner 0, hard true, bot false". I don't use a logger. The file has no logging facility, and a broken invariant here should not be logged and skipped. It should stop the move before it corrupts the board.

botMove calls check(this.board) once at the top and throws an IllegalStateException unless the result is 0. That covers a full board, which would hang easy mode or reach place with -1 in hard mode. It also covers a board with a completed line but empty cells left, where the bot would otherwise keep playing after the round is decided. With that guard in place, the comment on the random retry loop now points to the check instead of to the caller. The comment on pick always being set remains true. place throws if i is outside 0–8 or the cell is already taken, and names who and i in the message. For place(-1, 2) the current code throws "Index -1 out of bounds for length 9". The new code throws "Cannot place 2 on cell -1: board …". For place(4, 1) with the bot already on 4, today the X replaces the O and check runs on the altered board. Now it throws and the board stays untouched.

On valid paths nothing changes. click checks board[i] == 0 before it calls place(i, 1). botMove's pick is always an empty cell. update only reaches botMove while winner is 0, and every completed line or full board sets winner through end. Results, sounds, counters and the minimax choice stay the same. The extra check call costs one scan of eight lines per bot move, against a full minimax search.

The existing test plays every game through clicks and should still finish with no exception. That is the main thing to confirm. A focused test could reach the private methods through reflection to pin the new messages. It would fill the board and call botMove, and it would place on an occupied cell. In both cases it would expect an IllegalStateException that contains the board text and leaves the board unchanged.

@@ -97,10 +97,28 @@
         return best;
     }
 
+    /**
+     * Renders the board as three rows of '.', 'X' (player) and 'O' (bot) plus the round state, for
+     * exception messages when a move breaks the board invariants.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("board ");
+        for (int i = 0; i < 9; i++) {
+            if (i > 0 && i % 3 == 0) sb.append('/');
+            sb.append(this.board[i] == 0 ? '.' : this.board[i] == 1 ? 'X' : this.board[i] == 2 ? 'O' : '?');
+        }
+        sb.append(", winner ").append(this.winner).append(", hard ").append(this.hard).append(", bot ").append(this.bot);
+        return sb.toString();
+    }
+
     private void botMove() {
+        int state = check(this.board);
+        if (state != 0) {
+            throw new IllegalStateException("Bot move requested on a finished board (check " + state + "): " + describe());
+        }
         int pick = -1;
-        // The random retry loop ends because botMove only runs while winner is 0, which means at
-        // least one cell is still empty.
+        // The random retry loop ends because check reported 0 above, which means no line is
+        // complete and at least one cell is still empty.
         if (!this.hard && Fx.RND.nextFloat() < 0.45f) { // leichte KI macht Fehler
             do { pick = Fx.RND.nextInt(9); } while (this.board[pick] != 0);
         } else {
@@ -124,6 +142,9 @@
     }
 
     private void place(int i, int who) {
+        if (i < 0 || i >= 9 || this.board[i] != 0) {
+            throw new IllegalStateException("Cannot place " + who + " on cell " + i + ": " + describe());
+        }
         this.board[i] = who;
         this.pop[i] = 1f;
         Fx.sound(who == 1 ? class_3417.field_14706 : class_3417.field_15079, who == 1 ? 1.2f : 1.5f, 0.5f);
